Looking up datasets, members or selections in a select profile always searches the whole subtree below the element it is given. Asking a dataset for its selections therefore also returns the selections that sit inside its members, with nothing to tell the two apart, so criteria meant for one member can be taken for criteria of the whole dataset. Callers need a way to get only the nodes that belong to a given element itself, for datasets (including those of the whole profile), members and selections. The existing lookups must keep returning what they return today.

Every lookup here has the same shape: it calls getElementsByTagName on some element with one of DATASETNODE, MEMBERNODE or SELECTNODE and hands the list to getElements. In the DOM that call collects all descendants with the tag name, however deep they are. The result is a flat array in document order, and the position of each node in the tree plays no part in it.

That matters because a select profile has three kinds of node that can hold one another. A selection below a dataset can sit there directly or inside one of the dataset's members, and those probably mean different things: the first applies to the dataset, the second to one member. A caller that asks a dataset for its selections gets both in one array. To sort them out it has to walk the parent nodes by hand and know all three tag names, which is work that belongs in this class.

A small example shows it. Take a datasetnode D that holds a selectnode S1 and a membernode M, where M holds a selectnode S2. Today the lookup on s with D as the argument gives S1 and S2, and with M as the argument it gives S2. Nothing in the first answer says that S2 belongs to M. With getOwnSelection, D gives S1 only and M gives S2, so each selection turns up under exactly one of the two.

Datasets have the same problem at the level of the document. If the top element holds D1, and D1 holds another datasetnode D2, the search on top gives D1 and D2 side by side. getOwnSelectionDatasets gives D1 alone, and D2 is then reached by calling getOwnDatasets with D1. Whether real profiles nest datasets in this way still has to be checked, but the search on top plainly allows for it, and the flat answer loses the nesting if it occurs.

The tempting short cut is to narrow the present lookups so that they return only what belongs to the element. I don't want that. They are public, and a caller may well depend on getting the whole subtree, for instance to count every selection in a profile. Changing the result silently would be worse than the ambiguity. So the present lookups stay exactly as they are, and the narrower question gets its own methods: getOwnDatasets, getOwnSelectionDatasets, getOwnMembers and getOwnSelection.

The next choice is what "belongs to" means. Accepting only direct children would be the simplest test, but it breaks as soon as the profile puts a grouping element between a dataset and its members. I don't know that it never does, and a lookup that came back empty because of a harmless wrapper would be hard to diagnose. The rule I prefer is that a node belongs to the given element when no other dataset, member or selection node stands between them. Elements of any other name are looked through. If D holds some wrapper element and the wrapper holds S3, then S3 still belongs to D.

The rule fits in two private helpers. getOwnElements runs the same tag search as today, turns the list into an array through getElements, and keeps the elements for which isOwnedBy answers true. isOwnedBy starts at the parent of the element and climbs until it reaches the scope, returning false if it meets one of the three profile nodes on the way. Building on the existing search keeps document order without any extra effort, and it means one filter serves all four public methods instead of four slightly different tree walks.

A few edges deserve care. The scope is itself often a profile node, so the climb has to stop at it before looking at its name; otherwise a dataset would never own anything. The loop condition does that by comparing with scope first. Since the search returns only descendants of scope, the climb always reaches it, but I also stop on a null parent so that the loop is safe on its own terms. When nothing belongs to the element, the result is an empty array, in line with what the comment on the shared conversion promises.

The rule treats all three kinds alike, and that has a consequence. A dataset that sits inside a selection node belongs to that selection, so getOwnSelectionDatasets leaves it out. I think that is the consistent reading, and the comments on the new methods say it outright, but it should be held against a real profile before anyone switches a caller over. Apart from the helpers, the only thing needed is the import of Node, because the parent of an element may be the document and not an element.

A test should build the D, S1, M, S2 tree and pin that D owns only S1, that M owns S2, and that the existing lookup on D still gives S1 and S2 in that order. It should add a wrapper element around a selection and expect it to be found, nest one dataset in another and expect only the outer one at the top, and ask an element without any matching node for an array of length 0. The wrapper case matters most, since it is the one a later simplification to direct children would break unnoticed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * Get the datasets that belong to the given element itself.  A dataset held by another
+	 *   dataset, member or selection node below the element is left out.
+	 * @param  datasets - the element to search
+	 * @return the datasets in document order, empty when there are none
+	 */
+	public Element[] getOwnDatasets(Element datasets) {
+		return getOwnElements(datasets, DATASETNODE);
+	}
+
+	/**
 	 * Get the datasets associated with a selection profile
 	 * @return the datasets in the file
 	 */
@@ -59,6 +70,15 @@
 		top = getTop();
 		NodeList list = top.getElementsByTagName(DATASETNODE);
 		return getElements(list);
+	}
+
+	/**
+	 * Get the outermost datasets of a selection profile.  A dataset held by another
+	 *   dataset, member or selection node is left out.
+	 * @return the datasets in document order, empty when there are none
+	 */
+	public Element[] getOwnSelectionDatasets() {
+		return getOwnElements(getTop(), DATASETNODE);
 	}
 	
 	/**
@@ -73,6 +93,16 @@
 	}
 
 	/**
+	 * Get the members that belong to the given element itself.  A member held by another
+	 *   dataset, member or selection node below the element is left out.
+	 * @param  member - the element to search, usually a dataset
+	 * @return the members in document order, empty when there are none
+	 */
+	public Element[] getOwnMembers(Element member) {
+		return getOwnElements(member, MEMBERNODE);
+	}
+
+	/**
 	 * Get the selection(s) supported
 	 * @param  s - the selection associated with the profile.  This can be obtained by calling
 	 *   getSessions.
@@ -81,6 +111,16 @@
 	public Element[] getSelection(Element s) {
 		NodeList list = s.getElementsByTagName(SELECTNODE);
 		return getElements(list);
+	}
+
+	/**
+	 * Get the selection(s) that belong to the given element itself.  For a dataset this
+	 *   leaves out the selections of its members.
+	 * @param  s - the element to search, usually a dataset or a member
+	 * @return the selections in document order, empty when there are none
+	 */
+	public Element[] getOwnSelection(Element s) {
+		return getOwnElements(s, SELECTNODE);
 	}
 
 	/**
@@ -94,4 +134,33 @@
 		return pElements.toArray(new Element[pElements.size()]);
 	}
 
+	/**
+	 * Get the nodes with the given name below scope that belong to scope itself.
+	 */
+	private Element[] getOwnElements(Element scope, String name) {
+		ArrayList<Element> owned = new ArrayList<Element>();
+		for (Element element : getElements(scope.getElementsByTagName(name))) {
+			if (isOwnedBy(element, scope)) {
+				owned.add(element);
+			}
+		}
+		return owned.toArray(new Element[owned.size()]);
+	}
+
+	/**
+	 * An element belongs to scope when no other dataset, member or selection node stands
+	 *   between them.  Elements with any other name are looked through.
+	 */
+	private boolean isOwnedBy(Element element, Element scope) {
+		Node parent = element.getParentNode();
+		while (parent != null && parent != scope) {
+			String name = parent.getNodeName();
+			if (DATASETNODE.equals(name) || MEMBERNODE.equals(name) || SELECTNODE.equals(name)) {
+				return false;
+			}
+			parent = parent.getParentNode();
+		}
+		return parent == scope;
+	}
+
 }
